The session tests check what happens right after a refresh, a sign-out or a failed refresh. They stop before the next thing the user does, which is usually another restart, and they leave part of the stored state unchecked. Nothing shows that a refreshed token is really used by the following launch. Nothing shows that a sign-out stays in effect after the app is reopened. A failed refresh could swap the stored token or lose the stored user without any test failing. A refused refresh could leave the user record behind. The tests should cover both the follow-up launch and the full stored state.

Every test here follows the same pattern. It signs in, changes the server's token state or the endpoint property, restarts or uses the menu, and then checks three things: the landing screen, the `AuthManager.INSTANCE` state and the "token" and "user" preferences. The pattern is sound, but several tests stop one step short of what their comments promise, and some check only half of the stored session.

The clearest case is the sign-out test. Its comment says that clearing both stored keys "keeps the next restart from restoring the session", yet it never restarts. It proves the preferences are empty at that moment. It does not prove that nothing else, such as an in-memory copy or a late write from a pending request, puts the session back on the next launch. I want a separate test that signs out, waits for `zipScreen`, restarts and waits for `zipScreen` again. It then asserts that the user is not signed in, that both keys are null and that `app.dialog()` is null. The dialog check matters: with no stored session there is nothing to refresh, so a retry dialog there would mean startup tried to refresh a session it should not have.

`sessionSurvivesARestartAndRefreshesItsToken` has a matching gap on the success side. It shows the refresh stored a token different from the one read before the restart. It does not show that the stored value is the one the app keeps using. A refresh that stores the new access token but drops or corrupts something the next launch needs would pass today. I want a follow-up test that runs the same expiry and restart, reads the refreshed token, and restarts a second time without expiring anything. The app should reach `MainActivity` with the same user and an unchanged token. A valid token probably gets no 401, and the first test's own Javadoc says a refresh happens on the first 401, so an equal value means the second launch reused what the first refresh saved. This probably relies on `server.expireAccessTokens()` affecting only tokens issued before the call, not ones minted later. That is how the first test already reads, since its refreshed token lets the app reach `MainActivity`.

I also want the first test to assert that the "user" preference is still there after the refresh. The refresh rewrites the "token" key. If it rewrote the whole session and left "user" empty, the current check would still pass, but the next restart would know the token and not the account.

`refreshWithoutAConnectionKeepsTheSession` checks `isSignedIn()` and that the token is not null after the connection failure. Not null is weak. A failed refresh that wrote some other value, or half a response, would pass. I will read the token before `expireAccessTokens()` and assert afterwards that it is exactly the same. The existing `assertNotNull` stays, because dropping it would loosen the test. I will also assert that "user" is still stored, since the test's Javadoc says the session is kept, and the session is both keys. The comment above those checks currently says the failed refresh "must not have signed out or dropped the token". It needs to say "changed" the token and cover the user too, or it would understate what is checked.

The retry end of that test gets stronger in the other direction. After `app.dialogButton(-1)` and the wait for `MainActivity`, the token should now differ from the one read before the expiry, because the retry really refreshed. The current user's email should still be the one signed in. Without this, the test would pass if the retry went to `MainActivity` on the stale token, for example because some later call happened not to hit a 401.

`refusedRefreshTokenSignsOut` asserts that the token is null but says nothing about "user". The sign-out test checks both keys, and a refusal is meant to end in the same state. One more `assertNull` on "user" makes them consistent. A refusal path that only cleared the token would leave an orphaned user record. Depending on how startup reads it, that might show a half-signed-in state, so it is worth pinning down.

I considered folding the two restart follow-ups into the existing tests by adding a second restart at the end of each. That would make single tests longer and mix two claims. When the sign-out test failed, it would be unclear whether the sign-out or the restart after it was wrong. Separate methods keep each failure message pointing at one behaviour, and they fit how the file already splits the success, connection and refusal paths into their own tests.

For example, take the refused-refresh case with a leftover user record. Today the token is null, "user" holds the account data, the screen is the zip code screen and no dialog is shown, so the test passes. With the new line it fails on the "user" check. Or take a refresh-without-connection implementation that overwrote the token with a placeholder. Today the token is not null and the test passes. With the new lines the `assertEquals(token, ...)` fails, because the value read after sign-in and the value after the failed restart differ.

A few edge cases remain. The new restart tests declare `throws Exception` like the other restarting tests, because `app.restart()` is probably declared to throw. The sign-out-then-restart test uses the 15000 ms wait that other restarts use, not the 5000 ms used straight after the menu action. In the connection test, the token is read before `expireAccessTokens()`, not after. That keeps it matching the first test's habit, and expiry happens on the server, so it should not touch the stored preference anyway.

One more thing changes. The file's header says each test "restarts or acts through the menu". The new sign-out test does both, so the header should say a test restarts, acts through the menu, or both. Otherwise the header would be false for that test. Every existing check stays; the changes only add assertions and tests.

@@ -1,7 +1,7 @@
 /*
  * Tests that the signed-in session behaves correctly across app restarts, access-token expiry and
  * sign-out. Each test signs in first. It then changes the server's token state or the endpoint
- * system property, and restarts or acts through the menu. Finally it checks three things: the
+ * system property, and restarts, acts through the menu, or both. Finally it checks three things: the
  * screen the app lands on, the AuthManager singleton's state and the "token" and "user"
  * preferences. The order matters: server changes must happen before the restart so that the
  * restarted app meets them on its first calls.
@@ -52,6 +52,25 @@
         // Reaching MainActivity alone would only show the stored session was reused; a changed
         // token shows the refresh also saved its result.
         assertNotEquals(token, PreferencesHelper.getString("token", null));
+        // The refresh replaces the token only; the user record must still be there for the next
+        // restart.
+        assertNotNull(PreferencesHelper.getString("user", null));
+    }
+
+    /** A refreshed token is stored for good: the next restart reuses it as it is. */
+    @Test
+    public void refreshedTokenIsReusedByTheNextRestart() throws Exception {
+        app.signIn("dvr@example.com", "secret12");
+        server.expireAccessTokens();
+        app.restart();
+        assertTrue(app.texts(), app.await(15000, () -> app.current() instanceof MainActivity));
+        String refreshed = PreferencesHelper.getString("token", null);
+        // No expiry this time, so the second restart meets a valid token and has nothing to
+        // refresh; an unchanged value shows it reused what the first refresh saved.
+        app.restart();
+        assertTrue(app.texts(), app.await(15000, () -> app.current() instanceof MainActivity));
+        assertEquals("dvr@example.com", AuthManager.INSTANCE.getCurrentUser().getEmail());
+        assertEquals(refreshed, PreferencesHelper.getString("token", null));
     }
 
     @Test
@@ -67,10 +86,28 @@
         assertNull(PreferencesHelper.getString("user", null));
     }
 
+    /** A sign-out holds across a restart: nothing left behind brings the session back. */
+    @Test
+    public void signOutIsNotUndoneByARestart() throws Exception {
+        app.signIn("basic@example.com", "secret12");
+        app.menu("menu_sign_out");
+        assertTrue(app.texts(), app.await(5000, this::zipScreen));
+        app.restart();
+        assertTrue(app.texts(), app.await(15000, this::zipScreen));
+        assertFalse(AuthManager.INSTANCE.isSignedIn());
+        assertNull(PreferencesHelper.getString("token", null));
+        assertNull(PreferencesHelper.getString("user", null));
+        // With no stored session there is nothing to refresh, so no error dialog either.
+        assertNull(app.dialog());
+    }
+
     /** A refresh that can't reach the sign-in service keeps the session and offers a retry. */
     @Test
     public void refreshWithoutAConnectionKeepsTheSession() throws Exception {
         app.signIn("dvr@example.com", "secret12");
+        // Read before the failed refresh, so the checks below can tell the stored token was left
+        // alone.
+        String token = PreferencesHelper.getString("token", null);
         server.expireAccessTokens();
         // The original value is kept so the finally block can point later tests back at the
         // working endpoint.
@@ -85,13 +122,18 @@
             System.setProperty("btv.aws_endpoint", endpoint);
         }
         // These checks run after the endpoint is restored; the failed refresh alone must not have
-        // signed out or dropped the token.
+        // signed out, changed the token or dropped the user.
         assertTrue(AuthManager.INSTANCE.isSignedIn());
         assertNotNull(PreferencesHelper.getString("token", null));
+        assertEquals(token, PreferencesHelper.getString("token", null));
+        assertNotNull(PreferencesHelper.getString("user", null));
         // -1 is DialogInterface.BUTTON_POSITIVE; the retry now reaches the restored endpoint,
         // which is why MainActivity follows.
         app.dialogButton(-1);
         assertTrue(app.texts(), app.await(15000, () -> app.current() instanceof MainActivity));
+        // The retry really refreshed: a new token is stored for the same user.
+        assertNotEquals(token, PreferencesHelper.getString("token", null));
+        assertEquals("dvr@example.com", AuthManager.INSTANCE.getCurrentUser().getEmail());
     }
 
     @Test
@@ -105,6 +147,8 @@
         assertTrue(app.texts(), app.await(15000, this::zipScreen));
         assertFalse(AuthManager.INSTANCE.isSignedIn());
         assertNull(PreferencesHelper.getString("token", null));
+        // A refusal clears the same keys as a sign-out from the menu, not just the token.
+        assertNull(PreferencesHelper.getString("user", null));
         // A refused refresh signs out silently, unlike a connection failure, which leaves a retry
         // dialog.
         assertNull(app.dialog());
